When the tethering process fails on its own, its output just stops, exactly as it does after a normal finish. Someone following the output cannot tell the two apart. A process that ends by itself with a nonzero exit code should finish its output with a line giving that code. Clean exits and deliberate stops should add nothing.

Kind 6 reads the process's standard output line by line and ends when lineSequence runs out. It never asks the Process how it ended, so a crash and a success look the same to whoever collects the channel. If a process prints "a" and exits with 2, nothing after "a" says that it failed. With the new code, "a" is followed by "Process exited with code 2". If the same process exits with 0, the output is still only "a".

The channel already carries OutputLine values to the collector, so the status goes there as one more OutputLine rather than to the log, where the person following the output would not see it. The loop destroys the process itself when stopMatcher matches a line, and a destroyed process normally has a nonzero exit code. Reporting that code would make a deliberate stop look like a failure, so a local flag records the match and the exit check is skipped. The status line is sent after the loop and never goes through stopMatcher, so it cannot trigger a stop.

I call waitFor rather than exitValue, because the stream can end slightly before the process does, and exitValue throws if the process is still running. The cost is that a process which closes its output but keeps running now holds this branch until it exits. waitFor throws InterruptedException, which the InterruptedIOException catch does not cover, so it needs its own equally quiet catch. The check sits inside the use block, so the early exit for a closed channel skips it too. I ignore the result of the last trySend: if the channel has closed or is full by then, the status line is lost, which is acceptable for a closing remark. The header comment says that no branch waits on anything. That would now mislead, so it should say that no branch suspends.

Tests should pin down four cases: a nonzero exit adds exactly one final line, exit code 0 adds none, a matching line adds none even though the process is destroyed, and an interrupt during waitFor ends quietly. Collectors probably just display each OutputLine, but it still has to be checked that none of them parses the text in a way that the new line would upset.

@@ -4,7 +4,7 @@
  * and cast those fields freely. A call to invoke goes through create, which builds a fresh
  * instance (for kinds 1 and 5 the receiver scope becomes first), then runs invokeSuspend with a
  * successful Unit result. Each branch casts its fields and calls result.getOrThrow, so a failed
- * resume is rethrown. None of the branches waits on anything, so each returns its value directly.
+ * resume is rethrown. None of the branches suspends, so each returns its value directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -141,6 +141,7 @@
                     process.inputStream.bufferedReader().use { reader ->
                         val channel = second as ProducerScope<OutputLine>
                         val config = third as TetheringConfig
+                        var stopped = false
                         for (line in reader.lineSequence()) {
                             // The closed case is checked first because a closed result also
                             // reports failure; a closed channel ends reading quietly.
@@ -150,12 +151,24 @@
                             // Destroying the process on a matching line ends the stream, so the
                             // loop stops at the next end of input.
                             if (config.stopMatcher.matches(line)) {
+                                stopped = true
                                 process.destroy()
                             }
                         }
+                        // A process destroyed above also exits with a nonzero code, so only one
+                        // that ended by itself has its code reported. The line is dropped if the
+                        // channel no longer takes it.
+                        if (!stopped) {
+                            val exitCode = process.waitFor()
+                            if (exitCode != 0) {
+                                channel.trySend(OutputLine("Process exited with code $exitCode"))
+                            }
+                        }
                     }
                 } catch (_: InterruptedIOException) {
                     // Reading was interrupted; nothing to report.
+                } catch (_: InterruptedException) {
+                    // Waiting for the exit code was interrupted; nothing to report.
                 } catch (e: IOException) {
                     if (!ExceptionUtils.isIgnorable(e)) lo.d_2.a.o(e)
                 }
